Tapping the delete button on a reply in the comment detail screen deletes it on the spot. There is no prompt, so a stray tap while scrolling removes a reply for good and cannot be undone. Before the delete request goes out, users should be asked to confirm, with a clear way to back out. Backing out must leave everything as it was. Confirming must delete exactly the reply that was tapped, even if the list reloads while the question is on screen. A pending question must not outlive the screen or pile up on repeated taps.

In onClick, the comments_detail_delete case reads the row index from the view's tag and calls deleteComment straight away. It passes the tapped reply's app id, parent id and message id, the index, and the fixed 1. An inline comment says the delete is sent at once with no confirmation. So the first touch of a small button inside a scrolling list triggers an irreversible request with code 25. That is the gap: delete is the one destructive action on this screen, and it is the only one without a second step.

The fix is a standard yes/no dialog between the tap and deleteComment. The activity already extends AppCompatActivity, so I will use the support library's AlertDialog from android.support.v7.app, which matches the theme. That needs two imports: the AlertDialog itself and android.content.DialogInterface for the button listener. I considered reusing ReplyDialog, because the screen already drives one through ReplyCallback. It is built around reply text, though, and its confirm and cancel callbacks are wired to onReplyConfirm and onReplyCancel. Bending it to mean delete would tangle two flows. A plain AlertDialog with a message, a cancel button and a delete button is the smallest fit.

The one subtle point is what the dialog should remember. The current code reads everything from subComments at tap time. With a dialog in between, time passes before the request goes out, and subComments can change meanwhile. A reply that finishes sending makes CommentReplyCallback call loadComments for page 1 again, and the detail callback then rebuilds the list. If the confirm button looked up subComments.get(pos) only when pressed, it could hit a different reply or run past the end. So the new confirmDelete method reads the reply once when it is called. It copies getAppid, getParentid and getMessageid into final locals, and the positive button's listener uses only those. The index pos still goes to deleteComment as positionInlist, as it does today. The delete callback probably uses it to drop the row locally, which is the same behaviour as now for the same index.

Repeated taps are the next case. Without a guard, tapping delete twice would stack two dialogs, and confirming both would send two deletes. I keep the dialog in a field, deleteDialog. confirmDelete returns early when that field holds a dialog that is still showing. Once it is dismissed, by either button or by back, the next tap opens a fresh one.

The field also lets me handle the screen going away. If the activity finishes while the question is open, a dialog that is still attached would leak its window. I add onDestroy, which dismisses a showing deleteDialog, clears the field and then calls super.onDestroy(). Nothing is deleted on that path, because only the positive button calls deleteComment.

Cancelling does nothing on purpose. The negative button gets a null listener, so the dialog just closes. No request is made, no progress dialog appears, and subComments is untouched. The request path does not change either. Confirming calls the existing deleteComment with the same argument order as before, which is app id, parent id, message id, index, then 1. So the sign, token, user id and request code 25 are built exactly as they are now, and CommentDeleteResultCallback gets the same position and positionInlist.

Take an example. Suppose the user taps the delete button on the reply at index 3. Today that at once sends a delete built from subComments.get(3) and hands the callback position 1 and positionInlist 3. With the change, the tap only shows "确定删除这条回复吗？" with "取消" and "删除". Pressing 取消 sends nothing. Pressing 删除 sends the same request as today with the ids captured at the tap, plus 3 and 1. Now suppose a reply the user sent earlier finishes while the dialog is open, and page 1 reloads so a new reply sits at index 3. Confirming still deletes the reply that was tapped, because its ids were copied before the reload.

The dialog texts are plain Chinese literals, like the "加载更多评论" footer text already in initHeader. The button labels use the CharSequence overloads of the builder, so passing null as the negative listener is not ambiguous. Inside the anonymous DialogInterface.OnClickListener, the call to deleteComment resolves to the activity's private method, which is fine in an inner class.

Some comments need mending. The deleteComment Javadoc says position is the fixed 1 passed by onClick, but confirmDelete now passes it, so I update that wording. The inline comment in the delete case, which says the request is sent with no confirmation, becomes false and is rewritten to say the delete happens only after the user confirms. The class header only says deletes go out with code 25, and that stays true.

A test should pin down three things. A delete tap must send no request until the positive button is pressed. The negative button must send nothing at all. A second tap while the dialog is showing must not open another one. It would also be worth checking that the confirmed request carries the ids of the reply tapped, even after subComments has been replaced in the meantime.

@@ -10,9 +10,11 @@
 package com.valterel.Onejian;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,6 +67,8 @@
 
     ReplyDialog replyDialog;
 
+    private AlertDialog deleteDialog;
+
     /**
      * No progress dialog is shown here. The page number goes both into the request and to the
      * callback. The token may be null for a viewer who is not signed in, since other paths here
@@ -82,7 +86,7 @@
 
     /**
      * positionInlist is the reply's index in subComments, and position is the fixed 1 passed by
-     * onClick; both go only to the callback. The sign is computed from appId, and the request
+     * confirmDelete; both go only to the callback. The sign is computed from appId, and the request
      * carries the reply's own id and its parent id.
      */
     private void deleteComment(String appId, String parentId, String messageId, int positionInlist, int position) {
@@ -95,6 +99,32 @@
                                                                                                                       appId), UserManager.getInstance().getToken(),
                                                                                                    UserManager.getInstance().getUserId(), messageId
                                                                                            ));
+    }
+
+    /**
+     * Asks before a reply is deleted. The reply's ids are read when the delete button is tapped,
+     * so a reload of subComments while the dialog is open cannot make the request target another
+     * reply. Only one confirmation is shown at a time, and cancelling sends nothing.
+     */
+    private void confirmDelete(final int pos) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final SubCommentListBean reply = subComments.get(pos);
+        final String replyAppId = reply.getAppid();
+        final String replyParentId = reply.getParentid();
+        final String replyMessageId = reply.getMessageid();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(replyAppId, replyParentId, replyMessageId, pos, 1);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -245,6 +275,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity; nothing is deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         NBSEventTrace.onClickEvent(view);
@@ -282,10 +323,9 @@
                 break;
             case R.id.comments_detail_delete:
                 int pos = (int) (view.getTag(R.id.comments_detail_delete));
-                // The app id, parent id and message id come from the tapped reply, and the delete
-                // is sent at once with no confirmation.
-                deleteComment(subComments.get(pos).getAppid(), subComments.get(pos).getParentid(),
-                              subComments.get(pos).getMessageid(), pos, 1);
+                // The tapped reply is deleted only after the user confirms; its app id, parent id
+                // and message id are taken when the button is tapped.
+                confirmDelete(pos);
                 break;
             case R.id.loading_view:
                 // This class never changes page, so the footer requests whatever value the field
